TabPagerAdapter can only change the fragment of its first tab at runtime. A screen that wants to put a different fragment into any other tab has no way to do so: even if the list entry is changed, the pager keeps showing the old page. Callers should be able to call `replaceFragment(position, newFragment)` for any tab and see the new fragment there, whatever its class and the login state, including when that tab is off screen at the time. `setLogin`, `replaceFirstFragment` and tabs that nobody replaces must behave as they do today.

The adapter already supports swapping a page at runtime, but only for the first tab. In `instantiateItem`, the swap sits behind `position == 0` and reads `mFragments[0]`, so every other position returns whatever `super.instantiateItem` supplies. `replaceFirstFragment` is named and built for that one tab. The screen that uses this adapter, `LooksFragment`, calls it with a circle fragment and a waterfall fragment, and those calls have to keep working unchanged.

Two separate things keep another tab from changing. First, `getItemPosition` decides by class name and login state, so a page whose class matches neither rule keeps its position and is never rebuilt. Second, even a rebuilt page comes back as the old fragment, because `FragmentPagerAdapter` looks up a fragment by tag in the manager before it asks `getItem`. The existing comment about super handing back a fragment that the manager already holds describes exactly this. A fix for only one of the two would not be enough.

Take a logged-out user with a `UsrClosetFragment` at position 1, and suppose the caller writes a new fragment into the list and triggers `notifyDataSetChanged`. Today `getItemPosition` returns `POSITION_NONE` for that page, so it is destroyed and instantiated again. Super then finds the old fragment under its tag, `position == 0` is false for position 1, and the old `UsrClosetFragment` is returned. With a `NoLoginFragment` at position 1 in the same state, the page is not even destroyed. After the change, `replaceFragment(1, newFragment)` yields `POSITION_NONE` for either page, and `instantiateItem` removes the old fragment and adds the new one under the same tag.

I could loosen the swap condition to any position where the manager's fragment differs from the list entry, without remembering anything. That would also hit tabs nobody replaced: after the activity is recreated, the manager holds restored fragments that differ from the freshly built list, and positions above 0 keep those restored fragments today. So I record the positions passed to `replaceFragment` in `mReplacedPositions` and swap only there, and only when the two fragments differ. Position 0 keeps its unconditional swap.

Overriding `getItemId` so that a replaced tab gets a new tag is the other obvious route. It would make super add the new fragment by itself, but the old one would stay detached in the manager under its former tag, and position 0 would then follow a different scheme from the rest. Reusing the remove-and-add transaction that is already here keeps one mechanism for all tabs.

For `getItemPosition` I need to know which position a live page belongs to, since the pager passes only the object. Comparing it with the old list entry is not reliable, because the live page may be a restored fragment that was never in the list. I therefore keep `mPages`, filled with whatever `instantiateItem` returns and cleared in `destroyItem`. A page counts as replaced when its position is recorded and the list entry is no longer that object. Once the swap is done the two are identical, so a later `setLogin` does not rebuild the tab on this ground again.

A tab that is off screen needs no special path. If its page was destroyed earlier, the manager still holds the old fragment, and the recorded position makes the swap happen when the user returns to the tab. If the tab was never created, super calls `getItem`, gets the new fragment straight away, and no swap is needed. An invalid position fails on the list assignment, before anything is recorded or the pager is notified.

I leave `replaceFirstFragment` alone instead of routing it through the new function. It leaves a live page to the class name rules, while `replaceFragment(0, ...)` forces the rebuild, and merging them could rebuild a first page that stays today. One limit carries over from the existing swap: `commit` is asynchronous, so two replacements of the same tab in quick succession can queue two swaps that both target the older fragment. Callers should let the first settle. The new fragment must also not be in use by another tab, because a fragment cannot change its tag.

A test should replace position 1 with a class that no name rule matches, in both login states, run the pending transactions, and check that the manager holds the new fragment under the old tag. It should repeat this with the tab outside the off-screen limit, and check that passing the fragment already in place leaves the page alone. A restored fragment at a position that was never replaced should still be the one returned. The header comment names the methods that notify the pager and the swap at position 0, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of fragments with matching titles and rebuilds pages when the login state changes.
- * setLogin and replaceFirstFragment call notifyDataSetChanged, which makes the pager ask
- * getItemPosition about each live page. Pages whose class names match the set for the current
- * state return POSITION_NONE and are destroyed and created again. instantiateItem swaps whatever
- * fragment the manager supplies at position 0 for mFragments[0].
+ * setLogin, replaceFirstFragment and replaceFragment call notifyDataSetChanged, which makes the
+ * pager ask getItemPosition about each live page. Pages whose class names match the set for the
+ * current state return POSITION_NONE and are destroyed and created again, and so is a page whose
+ * fragment was replaced through replaceFragment. instantiateItem swaps the fragment the manager
+ * supplies for the list entry: always at position 0, and at a position given to replaceFragment
+ * when the two differ.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     // 是否已登录
     private var isLogin: Boolean
 ) : FragmentPagerAdapter(fm) {
+    // Positions whose fragment was set through replaceFragment.
+    private val mReplacedPositions = mutableSetOf<Int>()
+
+    // Live pages by position, as returned from instantiateItem.
+    private val mPages = mutableMapOf<Int, Fragment>()
+
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
     }
@@ -40,11 +48,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 替换指定位置的fragment
+     */
+    fun replaceFragment(position: Int, newFragment: Fragment) {
+        // Unlike replaceFirstFragment, this rebuilds a live page whatever its class name.
+        // newFragment must not be in use at another position, as its tag cannot change.
+        mFragments[position] = newFragment
+        mReplacedPositions.add(position)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mFragments.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        // A live page that replaceFragment has superseded is rebuilt in either login state.
+        if (mReplacedPositions.any { mPages[it] === `object` && mFragments[it] !== `object` }) {
+            return POSITION_NONE
+        }
         val name = `object`.javaClass.name
         // Matching is by substring of the class name. When logged out, a UsrClosetFragment page
         // gets POSITION_NONE while a NoLoginFragment page keeps its position; CircleFragment and
@@ -68,17 +91,25 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var fragment = super.instantiateItem(container, position) as Fragment
         // Super may hand back a fragment the manager already holds under its tag, so position 0
-        // removes it and adds mFragments[0] under the same tag in one transaction.
-        if (position == 0) {
+        // and outdated replaced positions remove it and add the list entry under the same tag in
+        // one transaction. Other positions keep what the manager supplies.
+        val isOutdated = position in mReplacedPositions && fragment !== mFragments[position]
+        if (position == 0 || isOutdated) {
             val tag = fragment.tag
             val ft = fm.beginTransaction()
             ft.remove(fragment)
-            fragment = mFragments[0]
+            fragment = mFragments[position]
             ft.add(container.id, fragment, tag)
             ft.attach(fragment)
             // commit is asynchronous, so the swap takes effect after this method returns.
             ft.commit()
         }
+        mPages[position] = fragment
         return fragment
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPages.remove(position)
+    }
 }
